Port template calls that take a key cut its instance id down to an int without checking that it fits. An id outside the int range silently turns into a different number, so a lookup can return the wrong port template and a delete can remove one nobody asked for. Both deletes, the lookup by key and both card template queries should refuse such a key with a ServiceException before the bean is called, much as they already do for an incomplete key. Ids that fit, null keys and incomplete keys must behave exactly as they do today.

Five methods here take a Key and hand its instance id to the remote bean: the two delete variants, get, and the two getPortTemplatesForCardTemplate overloads. Each first rejects a null key with IllegalArgumentException, then an incomplete one with a ServiceException around IncompleteKeyException, and then passes (int)theKey.getInstId(), or the cardTemplateKey equivalent, straight to the bean. The completeness check says nothing about the size of the id, so nothing stands between an oversized id and the cast.

The cast is the cause. Java narrows a long to an int by keeping the low 32 bits, with no exception and no warning. The comment in the confirmed delete admits as much: only ids within int range reach the bean unchanged. It describes the limitation but does nothing about it, and the ids that do change still go to the bean as if they were genuine.

Take a complete key whose instance id is 4294967338, which is 2 to the power 32 plus 42. Under the present lines the cast yields 42, so delete(theKey) asks the bean to delete 42, and get(theKey) asks for item 42. If template 42 exists, the caller removes or receives something unrelated to the key it passed, and nothing signals the mistake. With the range check in place, both calls end in a ServiceException whose cause names the id 4294967338, and the bean is never asked.

A second input sits right at the edge. An id of 2147483648 is one above Integer.MAX_VALUE, and today it becomes -2147483648 on its way to the bean. What comes of that depends on the bean: get may well come back as null, which this service already uses to mean a missing item. That outcome is quieter than hitting template 42 but still misleading, since the caller is told something about an id it never supplied. After the change this id is refused, while 2147483647 goes through as it does now.

The deletes matter most, because the damage there is done on the server and the caller has no returned object to compare with its key. The card template queries have the same flaw in a milder form: a wrapped card template id can return the port templates of some other card, which a screen would then show under the wrong heading. I want all five treated alike, since guarding only the deletes would leave the reads answering for a different id.

Widening the parameter on the bean side would be the other obvious direction, but the remote interface is a contract with a server and not something to alter from here. The calls already compile with an int argument, so an id that does not fit cannot be expressed in them at all. The honest answer at this boundary is to say so rather than to send a different number.

Adding a range test beside each cast would work, but it would give five methods a third copied block on top of the two they already repeat. I prefer one private helper, toBeanInstId, that takes the key and the argument name and returns the int to send. It does the null check, the completeness check and the range check in that order, so a method that needs an id for the bean cannot obtain one without passing all three.

The existing outcomes have to survive that move. The null message is built from the argument name, so get(null) still says Key 'theKey' is null. and the card template queries still say Key 'cardTemplateKey' is null. An incomplete key still produces a ServiceException wrapping a new IncompleteKeyException. The helper runs ahead of each method's try block, so the IllegalArgumentException for a null key still escapes unwrapped, as it does now.

One detail is easy to lose. Today getInstId() is evaluated inside the try, so anything it throws comes out as a ServiceException. Calling it bare in the helper would let a runtime exception escape in its raw form. I therefore read the id inside a small try in the helper that wraps any Exception the same way. The range test sits after that block, so its own ServiceException is not wrapped a second time.

For the refusal itself I use a ServiceException around an IllegalArgumentException carrying the message. Throwing the IllegalArgumentException directly would be defensible, since the argument really is unusable, but callers of these methods probably handle ServiceException already, and an incomplete key, the nearest relative of this case, is reported through that type. The message includes the argument name and the full id, so the value that would otherwise be lost in the cast is there for whoever reads the failure.

Math.toIntExact would do the arithmetic in one call, but it needs Java 8, and I do not want to raise the language level of a class talking to a home and remote style bean for the sake of one comparison. Testing against Integer.MIN_VALUE and Integer.MAX_VALUE is just as clear and works on any version. It also lets me word the message myself. The id is held in a long, which is probably what getInstId() returns, given that every call narrows it.

I am deliberately not rejecting zero or negative ids. Those that fit an int reach the bean unchanged today, and what they mean is for the bean to decide. The bounds are inclusive at both ends, so -2147483648 as a genuine id still passes, while -2147483649, which currently wraps round to 2147483647, is refused. The check is about ids that would be altered, not ids that look odd.

In the five methods the argument handed to the bean becomes the checked instId, still an int, so the same remote overloads are chosen and the status and confirmed values pass through as before. The comment about narrowing in the confirmed delete stops being true and goes away, and that method's Javadoc has to mention the new refusal beside the null and incomplete cases. The remark on the range belongs with the helper, where the remaining cast is.

A test should put a stub bean behind the service and pin down three things. For 4294967338, each of the five methods throws ServiceException with an IllegalArgumentException as its cause, and the stub records no call. For 2147483647 and for an ordinary id such as 42, the stub receives exactly that number. For null and incomplete keys, the exception types and the null message match the present ones in every method, so that moving the shared checks into one place demonstrably costs callers nothing.

@@ -102,6 +102,44 @@
 		}
 	}
 
+	/**
+	 * Validates a key and returns its instance id in the int form the bean methods take. A null
+	 * key gives IllegalArgumentException, an incomplete one a ServiceException wrapping
+	 * IncompleteKeyException, and an id that does not fit an int a ServiceException wrapping
+	 * IllegalArgumentException. argName is the caller's parameter name, used in the messages.
+	 */
+	private static int toBeanInstId(Key key, String argName) throws ServiceException
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Key '" + argName + "' is null.");
+		}
+		if (!key.isComplete())
+		{
+			throw new ServiceException(new IncompleteKeyException());
+		}
+
+		long instId;
+		try
+		{
+			instId = key.getInstId();
+		}
+		catch (Exception e)
+		{
+			throw new ServiceException(e);
+		}
+
+		// A plain cast would keep only the low 32 bits and address a different template, so an id
+		// outside the int range is refused instead of being narrowed.
+		if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE)
+		{
+			String msg = "Key '" + argName + "' has instance id " + instId + ", which does not fit an int.";
+			throw new ServiceException(new IllegalArgumentException(msg));
+		}
+
+		return (int)instId;
+	}
+
 	@Override
 	public Key insert(DataObject theData) throws ServiceException
 	{
@@ -134,24 +172,16 @@
 	/**
 	 * This delete variant forwards the caller's confirmed flag to the bean; a null key gives
 	 * IllegalArgumentException, an incomplete one a ServiceException wrapping
-	 * IncompleteKeyException, and neither reaches the bean.
+	 * IncompleteKeyException, an instance id outside the int range a ServiceException wrapping
+	 * IllegalArgumentException, and none of them reaches the bean.
 	 */
 	public void delete(Key theKey, boolean confirmed) throws ServiceException
 	{
-		if (theKey == null)
-		{
-			throw new IllegalArgumentException("Key 'theKey' is null.");
-		}
-		if (!theKey.isComplete())
-		{
-			throw new ServiceException(new IncompleteKeyException());
-		}
-
-		try
-		{
-			// The instance id is narrowed with an int cast, so only ids within int range reach the
-			// bean unchanged.
-			porttemplateRef.delete(((IIOPSession)session).getClientSession(), (int)theKey.getInstId(), confirmed);
+		int instId = toBeanInstId(theKey, "theKey");
+
+		try
+		{
+			porttemplateRef.delete(((IIOPSession)session).getClientSession(), instId, confirmed);
 		}
 		catch (Exception e)
 		{
@@ -182,21 +212,14 @@
 	@Override
 	public DataObject get(Key theKey) throws ServiceException
 	{
-		if (theKey == null)
-		{
-			throw new IllegalArgumentException("Key 'theKey' is null.");
-		}
-		if (!theKey.isComplete())
-		{
-			throw new ServiceException(new IncompleteKeyException());
-		}
+		int instId = toBeanInstId(theKey, "theKey");
 
 		DataObject rslt = null;
 
 		// EJB Remote Interface interaction
 		try
 		{
-			PortTemplateItem mtRslt = porttemplateRef.getItem(((IIOPSession)session).getClientSession(), (int)theKey.getInstId());
+			PortTemplateItem mtRslt = porttemplateRef.getItem(((IIOPSession)session).getClientSession(), instId);
 			// A missing item yields null rather than an empty DataObject, so callers must check
 			// for null.
 			if (mtRslt != null)
@@ -246,21 +269,14 @@
 
 	public DataObject[] getPortTemplatesForCardTemplate(Key cardTemplateKey) throws ServiceException
 	{
-		if (cardTemplateKey == null)
-		{
-			throw new IllegalArgumentException("Key 'cardTemplateKey' is null.");
-		}
-		if (!cardTemplateKey.isComplete())
-		{
-			throw new ServiceException(new IncompleteKeyException());
-		}
+		int instId = toBeanInstId(cardTemplateKey, "cardTemplateKey");
 
 		// EJB Remote Interface interaction
 		DataObject[] rslt = null;
 
 		try
 		{
-			PortTemplateItem[] mtRslt = porttemplateRef.getItemsForCardTplt(((IIOPSession)session).getClientSession(), (int)cardTemplateKey.getInstId());
+			PortTemplateItem[] mtRslt = porttemplateRef.getItemsForCardTplt(((IIOPSession)session).getClientSession(), instId);
 			rslt = dataObjectFactory.newDataObjects(CoreDataObjects.PORTTEMPLATE, mtRslt);
 		}
 		catch (Exception e)
@@ -277,22 +293,14 @@
 	 */
 	public DataObject[] getPortTemplatesForCardTemplate(Key cardTemplateKey,String status) throws ServiceException
 	{
-		if (cardTemplateKey == null)
-		{
-			throw new IllegalArgumentException("Key 'cardTemplateKey' is null.");
-		}
-		if (!cardTemplateKey.isComplete())
-		{
-			throw new ServiceException(new IncompleteKeyException());
-		}
-
+		int instId = toBeanInstId(cardTemplateKey, "cardTemplateKey");
 
 		// EJB Remote Interface interaction
 		DataObject[] rslt = null;
 
 		try
 		{
-			PortTemplateItem[] mtRslt = porttemplateRef.getItemsForCardTplt(((IIOPSession)session).getClientSession(), (int)cardTemplateKey.getInstId(), status);
+			PortTemplateItem[] mtRslt = porttemplateRef.getItemsForCardTplt(((IIOPSession)session).getClientSession(), instId, status);
 			rslt = dataObjectFactory.newDataObjects(CoreDataObjects.PORTTEMPLATE, mtRslt);
 		}
 		catch (Exception e)
@@ -359,18 +367,11 @@
 	@Override
 	public void delete(Key theKey) throws ServiceException
 	{
-		if (theKey == null)
-		{
-			throw new IllegalArgumentException("Key 'theKey' is null.");
-		}
-		if (!theKey.isComplete())
-		{
-			throw new ServiceException(new IncompleteKeyException());
-		}
-
-		try
-		{
-			porttemplateRef.delete(((IIOPSession)session).getClientSession(), (int)theKey.getInstId());
+		int instId = toBeanInstId(theKey, "theKey");
+
+		try
+		{
+			porttemplateRef.delete(((IIOPSession)session).getClientSession(), instId);
 		}
 		catch (Exception e)
 		{
